The security filter interface gives its three descriptive properties misleading names. `getKeyLength()` returns the security type, `getVersion()` returns the key length in bits, and `getRevision()` returns the encryption algorithm. The codes 0x21, 0x22, 0x41 and 0x42 exist only inside comments, so callers compare against bare numbers like 33 and 65.

The interface should offer accessors whose names say what they return, named values for the codes, and simple questions such as "is this password security?" or "is this AES?". Existing methods and their results must stay exactly as they are, because implementations and callers rely on them.

The interface declares three abstract accessors whose names do not match what they return. According to their own javadoc, `getKeyLength()` gives the security type (0x21 for password, 0x22 for certificate). `getVersion()` gives the key length in bits. `getRevision()` gives the encryption algorithm (0x41 for RC4, 0x42 for AES). Further down, a set of defaults (`getCode`, `getPageCount`, `getMaxLength`, `getFlags`) forwards to those same three under yet more names. None of the seven names describes its value, and the numeric codes live only in comments.

The cost shows in the callers. The document code checks `security.getCode () == 33` to detect password security. A test asserts `assertEquals(65, reader.getRevision())` to check that the reader uses RC4. Both are correct only because the writer knows that 33 is 0x21 and 65 is 0x41, and that "code" and "revision" mean type and algorithm. Anyone adding a new handler or a new check has to decode this each time.

Renaming the abstract methods is the obvious clean fix, but it is not available. `BaseCryptFilter` declares `getVersion`, `getRevision` and `getKeyLength` as abstract, and callers use `getRevision`, `getCode` and the rest directly. Renaming would break every implementation and call site at once.

The interface already uses default methods to provide alias names, so I follow the same pattern. I add defaults with honest names: `getSecurityType()`, `getKeyBits()` and `getAlgorithm()`, each forwarding to the abstract accessor that actually holds that value. No implementation has to change, and every existing name still returns what it returns today.

Next, the codes get names. I add interface constants `SECURITY_PASSWORD` (0x21), `SECURITY_CERTIFICATE` (0x22), `ALGORITHM_RC4` (0x41) and `ALGORITHM_AES` (0x42), using the values the comments already state. The javadoc of `getKeyLength()` and `getRevision()` then links to these constants instead of repeating hex literals, so the comment and the code cannot drift apart. `getVersion()` keeps its comment, which is already accurate.

On top of the constants I add predicates for the questions callers actually ask: `isPasswordSecurity()`, `isCertificateSecurity()`, `usesRc4()` and `usesAes()`. I also add `getKeyBytes()`, which is the bit length divided by eight, because byte-level key work needs that figure and the division is easy to get subtly wrong when the value is read through a method called `getVersion`.

I considered making these fields of an enum, or adding a check that rejects unknown codes. Both would change behaviour. An enum lookup would have to decide what to do with a code outside the four known ones. A check would throw where nothing throws today. Plain int constants plus boolean predicates only describe; an unknown type simply answers false to both security predicates. I also update the `getCode()` comment to point at the new descriptive accessor, since that is the name a reader should follow. `getCode` itself still returns `getKeyLength()`.

As an example, take a handler that reports 0x21, 128 and 0x41 from `getKeyLength`, `getVersion` and `getRevision`. Today a caller learns it is password-based only by testing `getCode() == 33`, and that it is RC4 only by testing `getRevision() == 65`. With the new defaults the same handler gives these answers. `getSecurityType()` is 0x21. `isPasswordSecurity()` is true and `isCertificateSecurity()` is false. `getKeyBits()` is 128 and `getKeyBytes()` is 16. `getAlgorithm()` is 0x41, `usesRc4()` is true and `usesAes()` is false. The old accessors still return 0x21, 128 and 0x41. A 40-bit handler gives `getKeyBytes()` of 5. A handler that reports an unexpected type such as 0 answers false to both security predicates.

A test should pin the alias relationships, since they are the whole contract. On the password-protected reader the existing test builds, it should check three things:
- `getAlgorithm()` equals `getRevision()` and equals `ALGORITHM_RC4`, and `usesRc4()` is true while `usesAes()` is false.
- `getSecurityType()` equals both `getKeyLength()` and `getCode()`, and `isPasswordSecurity()` is true.
- `getKeyBytes() * 8` equals `getKeyBits()` for the usual byte-aligned key lengths.

The existing `assertEquals(65, reader.getRevision())` stays as it is.

@@ -15,6 +15,18 @@
  */
 public interface SecurityFilter
 {
+  /** Security type of a handler protected by a password. */
+  int SECURITY_PASSWORD = 0x21;
+
+  /** Security type of a handler protected by a public-key certificate. */
+  int SECURITY_CERTIFICATE = 0x22;
+
+  /** Encryption algorithm RC4. */
+  int ALGORITHM_RC4 = 0x41;
+
+  /** Encryption algorithm AES. */
+  int ALGORITHM_AES = 0x42;
+
   /** Sets up the keys of the handler from the credentials and the encryption dictionary. */
   void initialize(ValueProvider provider, CryptContext context) throws JpdfException, PdfGeneralException, IOException;
 
@@ -27,14 +39,32 @@
 
   CryptFilterSpec getFilterSpec() throws JpdfException, IOException;
 
-  /** @return the security type of the handler: 0x21 password, 0x22 certificate */
+  /** @return the security type of the handler: {@link #SECURITY_PASSWORD} or {@link #SECURITY_CERTIFICATE} */
   int getKeyLength();
 
   /** @return the key length in bits */
   int getVersion();
 
-  /** @return the encryption algorithm of the handler: 0x41 RC4, 0x42 AES */
+  /** @return the encryption algorithm of the handler: {@link #ALGORITHM_RC4} or {@link #ALGORITHM_AES} */
   int getRevision();
+
+  /** @return the security type of the handler (see {@link #getKeyLength()}) */
+  default int getSecurityType()
+  {
+    return getKeyLength();
+  }
+
+  /** @return the key length in bits (see {@link #getVersion()}) */
+  default int getKeyBits()
+  {
+    return getVersion();
+  }
+
+  /** @return the encryption algorithm of the handler (see {@link #getRevision()}) */
+  default int getAlgorithm()
+  {
+    return getRevision();
+  }
 
   /** Authenticates the user with the given credentials. */
   default void authenticate(ValueProvider provider, CryptContext context) throws JpdfException, PdfGeneralException, IOException
@@ -54,7 +84,7 @@
     return isEncryptable(stream);
   }
 
-  /** @return the security type of the handler (see {@link #getKeyLength()}) */
+  /** @return the security type of the handler (see {@link #getSecurityType()}) */
   default int getCode()
   {
     return getKeyLength();
@@ -77,4 +107,34 @@
   {
     return getKeyLength();
   }
+
+  /** @return the key length in whole bytes */
+  default int getKeyBytes()
+  {
+    return getKeyBits() / 8;
+  }
+
+  /** @return true when the handler is protected by a password */
+  default boolean isPasswordSecurity()
+  {
+    return getSecurityType() == SECURITY_PASSWORD;
+  }
+
+  /** @return true when the handler is protected by a certificate */
+  default boolean isCertificateSecurity()
+  {
+    return getSecurityType() == SECURITY_CERTIFICATE;
+  }
+
+  /** @return true when the handler encrypts with RC4 */
+  default boolean usesRc4()
+  {
+    return getAlgorithm() == ALGORITHM_RC4;
+  }
+
+  /** @return true when the handler encrypts with AES */
+  default boolean usesAes()
+  {
+    return getAlgorithm() == ALGORITHM_AES;
+  }
 }
